The start run breaks in two ways when its setup is incomplete. A manifest with no launcher activity fails with a bare NullPointerException. A missing target/ directory, as in a clean checkout, stops the screenshot from being saved. The first should fail with a clear message, and the second should just work.

At present the run asks the package manager for the launch intent and reads `launch.getComponent()` at once. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. In that case the next line throws a NullPointerException, which says nothing about the real cause. Later, the screenshot is written to `target/start-screen.png`, relative to the working directory. The comment there admits that target/ must already exist. If it does not, `new FileOutputStream(file)` throws FileNotFoundException after the activity has already started and been drawn.

For the missing launcher, I check the intent, and its component for safety, and throw an IllegalStateException that names the package. This matches how the file already handles a wrong manifest: it lets `asSubclass` throw instead of working around the problem. Quietly picking some other activity would hide the mistake. For the output directory there is nothing to report, so the run creates the parent of the absolute file. I call `mkdirs()` first and only then check `isDirectory()`. That way a directory created by someone else in the meantime still counts, and a plain file named target makes the run fail with a message naming the path, not a confusing stream error. The comment that says target/ must already exist becomes false, so I rewrite it.

Examples. With a manifest that has no launcher entry, the run today throws a NullPointerException at the `getComponent()` call. Afterwards it throws IllegalStateException with "No launcher activity declared for com.prisanex.wallpaper.cars.for_.gta.sa.gmr" if that is the application's package name. With no target/ directory, the run today ends in FileNotFoundException for …/target/start-screen.png. Afterwards the directory is created, the PNG is written and the screenshot path is printed as before.

When both conditions are fine, nothing changes: the same launcher is built, the same file is written and the same lines are printed. The `getAbsoluteFile()` call guarantees that `getParentFile()` is not null, so no extra null check is needed there.

@@ -40,6 +40,10 @@
         // Resolved through the package manager, so the run follows the manifest; asSubclass throws
         // if the named class is not an Activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // No activity in the manifest has the MAIN action with the LAUNCHER category.
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Real sleeps give background threads time to finish, and each idle runs what they posted
@@ -52,9 +56,13 @@
         // Sized from the laid-out decor view; at w360dp and xhdpi the width is 720 pixels.
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and target/ must already exist or opening
-        // the stream fails.
+        // The path is relative to the working directory; target/ is created if it is missing, so a
+        // clean checkout works too.
         File file = new File("target/start-screen.png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
